On the developer test screen, tapping the account code or device fingerprint button copies the whole button text, prefix included, so the clipboard holds "account_code:…" or "simulationImei:…" instead of the bare value. Pasting it into a lookup tool or an admin search then needs manual trimming. When no account code is stored, the text "account_code:null" is copied. A tap should copy just the value. A missing value should copy nothing. A long press on either button should copy a short summary of both identifiers and the current local ad switch state, ready for a bug report.

Right now onCreate builds the two identifier buttons by concatenating a fixed prefix with the value. That is "account_code:" plus PrefHelper.getAccountCode(this), and "simulationImei:" plus DeviceUtils.getDeviceFingerprint(this). The raw values are not kept anywhere. The shared copy case in onClick casts the tapped view to Button, reads its text and passes that text to ClipboardHelper.copyText. The comments in onCreate even say so: the clipboard gets the prefix plus the code. This is useful for a visual label but awkward as a clipboard payload, because nobody pastes "account_code:" into a search field on purpose.

The root cause is that the displayed text and the copied value are the same string. The values only ever exist inside the label. Reading them back from the button would mean stripping the prefix again, which is fragile. So the real fix is to keep the two values in their own fields when onCreate reads them, and to build the label from those fields. The account code goes in accountCode and the fingerprint in deviceFingerprint. The tap handler then copies the field, not the view text. I also split the combined case into two cases, since each now copies a different field.

I considered parsing the button text at click time, cutting everything up to the first colon. It would keep the change tiny but couples the copy logic to the exact display format. It would also break silently if a prefix itself contained a colon. Storing the values is simpler and makes the display text a pure function of data. The prefixes become two constants, ACCOUNT_CODE_LABEL and SIMULATION_IMEI_LABEL. That way the displayed label and the summary text cannot drift apart. The visible text stays exactly the same: label, then ":", then the value.

The second half of the request is the long-press summary. When someone reports a problem from a test build, they usually want the account code, the fingerprint and whether local ads are on. I want that as one paste instead of three trips to the screen. I attach a long-click listener to both identifier buttons. It copies one string: "account_code:" plus the code, a newline, "simulationImei:" plus the fingerprint, a newline, and the ad switch label. I use the same label:value form the buttons already show, so the summary reads the same as the screen.

For the listener I use an anonymous View.OnLongClickListener held in a final field, not making the activity implement the interface. BaseActivity already takes part in click handling, because the default case hands ids to super.onClick. I would rather not change the class declaration or risk clashing with anything the base class might declare around long clicks. The file already uses anonymous classes for BaseDialog.DialogCallback, so this fits its style. The listener returns true so the long press is consumed and does not also fire the tap.

The summary needs the ad switch text. Today that text is written out twice, once in onCreate and once in the toggle case. Each copy is an if/else choosing between "本地广告开关：开" and "本地广告开关：关". A third copy in the summary would be one too many. I move that choice into a small adSwitchLabel helper that reads isAdEnabled() and returns one of the same two strings. onCreate, the toggle case and the summary all call it. The button text does not change in either state. The comment in onCreate, that the label only reflects the flag at creation and after that only the toggle updates it, is still true.

Because the summary calls adSwitchLabel() at long-press time, it reflects the flag as it is at that moment. The account code and fingerprint, by contrast, are captured once in onCreate, exactly when the buttons get their text today. So the summary always matches what the two buttons display. If the account code changes while the screen is open, neither the button nor the copied value updates, which is the same as now.

Now the edge cases. If PrefHelper.getAccountCode returns null, the button keeps showing "account_code:null", because the concatenation is unchanged. A tap, however, should not put the word null on the clipboard. The copyValue helper checks for null or an empty string. In that case it logs "account_code is empty, nothing copied" through LogUtil.logMessage, which the file already uses for the spike button and the floor test, and it returns. The same applies to an empty fingerprint. The summary is not filtered this way. It mirrors the screen, so a missing code appears there as it appears on the button, and the reader of the report can see it is missing.

On the clipboard call itself, the current code passes the same string as both the second and third argument of ClipboardHelper.copyText. I keep that shape exactly, passing the value twice. I don't want to rely on which of those parameters is a label and which is the content. Whatever ClipboardHelper does with them today, such as a confirmation message, it keeps doing with the value instead of the prefixed text.

To make this concrete, suppose the stored account code is "A1B2" and the fingerprint is "fp-77". Today a tap on the account button copies "account_code:A1B2". With the new lines it copies "A1B2". A tap on the fingerprint button goes from "simulationImei:fp-77" to "fp-77". A long press on either button currently does nothing special, since only click listeners are set. Afterwards, with ads enabled, it copies three lines: "account_code:A1B2", "simulationImei:fp-77" and "本地广告开关：开". With no stored code, a tap currently copies "account_code:null"; afterwards it copies nothing and only logs.

The comments need mending too. The onCreate comment about the whole button text being copied becomes false. So does the "Same pattern" comment on the fingerprint button, which says the copied text includes the prefix. I rewrite both to say that a tap copies the bare value and a long press copies the combined summary. The stray half-sentence comment in the copy case goes, replaced by one line per new case saying which prefix is left out.

Nothing outside this screen changes. The static start(Context) entry point, which the settings screen and the test fragment call, is untouched. The public fields levelEditText and adSwitchButton keep their names and types. isAdEnabled and setAdEnabled behave as before; setAdEnabled still writes both AdGlobalConfig.adEnabled and the preference. The new fields, constants and helpers are private. The floor test, the ad test launcher and every other case are untouched.

A test for this screen should pin down four things. After onCreate, the two buttons show "account_code:" and "simulationImei:" followed by their values, exactly as before. A tap on each copies only the value. A long press copies the three-line summary, and its ad line flips after the toggle button is pressed. A null or empty account code results in no clipboard write. It is also worth asserting that the toggle button text still alternates between the two existing labels. The toggle now goes through the shared helper, and that is where a typo would show up first.

@@ -76,6 +76,40 @@
     public Button adSwitchButton;
 
     /**
+     * Visible prefix of the account code button, also the first label of the long-press
+     * summary.
+     */
+    private static final String ACCOUNT_CODE_LABEL = "account_code";
+    /**
+     * Visible prefix of the device fingerprint button, also the second label of the long-press
+     * summary.
+     */
+    private static final String SIMULATION_IMEI_LABEL = "simulationImei";
+
+    /**
+     * Account code read once in onCreate; a tap on its button copies this value without the
+     * "account_code:" prefix shown on screen.
+     */
+    private String accountCode;
+    /**
+     * Device fingerprint read once in onCreate; a tap on its button copies this value without
+     * the "simulationImei:" prefix shown on screen.
+     */
+    private String deviceFingerprint;
+
+    /**
+     * A long press on either identifier button copies a multi-line summary of both identifiers
+     * and the current ad switch state, ready to paste into a report.
+     */
+    private final View.OnLongClickListener copyDebugInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyValue("debug_info", buildDebugInfo());
+            return true;
+        }
+    };
+
+    /**
      * Plain intent with no extras; no new-task flag is added, so context is expected to be an
      * Activity.
      */
@@ -102,25 +136,25 @@
         adSwitchButton = findViewById(R.id.btn_ad_switch);
         // The label reflects the flag only at creation; after that only the toggle case in onClick
         // updates it.
-        if (isAdEnabled()) {
-            adSwitchButton.setText("本地广告开关：开");
-        } else {
-            adSwitchButton.setText("本地广告开关：关");
-        }
+        adSwitchButton.setText(adSwitchLabel());
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        accountCode = PrefHelper.getAccountCode(this);
         Button accountCodeTextView = findViewById(R.id.btn_account_code);
         accountCodeTextView.setOnClickListener(this);
-        // The copy case in onClick copies the whole button text, so the clipboard gets this prefix
-        // plus the code, for example "account_code:" followed by the stored value.
-        accountCodeTextView.setText("account_code:" + PrefHelper.getAccountCode(this));
-
+        accountCodeTextView.setOnLongClickListener(copyDebugInfoListener);
+        // The prefix is only shown on screen; a tap copies the bare code and a long press copies
+        // the combined summary built by buildDebugInfo.
+        accountCodeTextView.setText(ACCOUNT_CODE_LABEL + ":" + accountCode);
+
+        deviceFingerprint = DeviceUtils.getDeviceFingerprint(this);
         Button simulatTextView = findViewById(R.id.btn_simulationImei);
         simulatTextView.setOnClickListener(this);
-        // Same pattern as the account code button: the copied text includes the "simulationImei:"
-        // prefix.
-        simulatTextView.setText("simulationImei:" + DeviceUtils.getDeviceFingerprint(this));
+        simulatTextView.setOnLongClickListener(copyDebugInfoListener);
+        // Same pattern as the account code button: a tap copies the fingerprint without the
+        // "simulationImei:" prefix.
+        simulatTextView.setText(SIMULATION_IMEI_LABEL + ":" + deviceFingerprint);
 
         levelEditText = findViewById(R.id.edt_content);
 
@@ -141,6 +175,36 @@
     public final void setAdEnabled(boolean enabled) {
         AdGlobalConfig.adEnabled = enabled;
         PrefHelper.setAdIgnoreSwitch(enabled);
+    }
+
+    /**
+     * Text shown on adSwitchButton for the current flag, also used as the last line of the
+     * copied summary.
+     */
+    private String adSwitchLabel() {
+        return isAdEnabled() ? "本地广告开关：开" : "本地广告开关：关";
+    }
+
+    /**
+     * One line per item, in the same "label:value" form the buttons show: "account_code:" plus
+     * the code, then "simulationImei:" plus the fingerprint, then the ad switch label.
+     */
+    private String buildDebugInfo() {
+        return ACCOUNT_CODE_LABEL + ":" + accountCode + "\n"
+                + SIMULATION_IMEI_LABEL + ":" + deviceFingerprint + "\n"
+                + adSwitchLabel();
+    }
+
+    /**
+     * Copies value to the clipboard. A missing or empty value is only logged under name, so the
+     * clipboard is never filled with the text "null".
+     */
+    private void copyValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LogUtil.logMessage(name + " is empty, nothing copied");
+            return;
+        }
+        ClipboardHelper.copyText(this, value, value);
     }
 
     @Override
@@ -266,10 +330,14 @@
                 dialog.show();
                 break;
             }
-            case R.id.btn_account_code:
+            case R.id.btn_account_code: {
+                // Copies the bare code, without the "account_code:" prefix shown on the button.
+                copyValue(ACCOUNT_CODE_LABEL, accountCode);
+                break;
+            }
             case R.id.btn_simulationImei: {
-                // Passes the value shown on the button on
-                ClipboardHelper.copyText(this, ((Button) view).getText().toString(), ((Button) view).getText().toString());
+                // Copies the bare fingerprint, without the "simulationImei:" prefix.
+                copyValue(SIMULATION_IMEI_LABEL, deviceFingerprint);
                 break;
             }
             case R.id.btn_bindwechat: {
@@ -333,11 +401,7 @@
                 // Flips the flag through setAdEnabled, so the preference is updated as well. The
                 // return has the same effect as break, since no code follows the switch.
                 setAdEnabled(!isAdEnabled());
-                if (isAdEnabled()) {
-                    adSwitchButton.setText("本地广告开关：开");
-                } else {
-                    adSwitchButton.setText("本地广告开关：关");
-                }
+                adSwitchButton.setText(adSwitchLabel());
                 return;
             }
             case R.id.btn_jump_withdraw_cash_act: {
